When a keyword appears more than once in a search result, setColorSpan colors only the first match, so the reader cannot see the others. Callers that supply their own color should be able to ask for every visible match to be colored. Existing calls must look the same as today.

The setColorSpan overload that takes colorId gets the possibly shortened text from getEllipsizeString, finds firstRemarksIndex with a single indexOf, and calls setSpan once for that range. Any later occurrence in subTitle stays in the default text color. With subTitle "cat and cat" and keyword "cat", the only span today covers 0 to 3, and the second "cat" at index 8 is plain.

I add a highlightAll parameter as the last one, with a default of false, so a Kotlin call that passes only a colorId still compiles and still gets exactly one span. The folder search adapter calls setColorSpan without a color id, so it resolves to the fixed-color overload, which I leave alone. Searching subTitle rather than text is the right choice, because the span offsets must refer to the string that is actually displayed. An occurrence that the shortening removes or cuts in half simply does not match.

The single setSpan call becomes the body of a do-while loop that starts at firstRemarksIndex. The first match is therefore always colored, and the loop continues only when highlightAll is true and another match exists. Each pass needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. The color itself is the same for every match, so I resolve it once before the loop. With highlightAll set to true, "cat and cat" gets spans over 0 to 3 and 8 to 11; with the default it still gets only 0 to 3.

An empty keyword needs care. indexOf finds it at 0, and searching again from the same position would find it forever, so the loop condition also requires a non-empty keyword. That input keeps its single zero-length span. The search resumes after the end of each match, so matches never overlap: "aaa" with keyword "aa" gets one span. A test should pin down the span ranges for two matches with the option on and off, and should check that an empty keyword terminates with the option on.

@@ -108,9 +108,13 @@
 
     /**
      * Same as the overload above, but the color comes from the caller's color resource id instead
-     * of a fixed one.
+     * of a fixed one. By default only the first occurrence of the keyword is colored; with
+     * highlightAll every occurrence in the displayed text is.
      */
-    fun setColorSpan(context: Context, view: TextView, text: String, width: Int, keyword: String, colorId: Int) {
+    fun setColorSpan(
+        context: Context, view: TextView, text: String, width: Int, keyword: String, colorId: Int,
+        highlightAll: Boolean = false
+    ) {
         val subTitle = getEllipsizeString(view, width, text, keyword)
         if (subTitle.indexOf(keyword) < 0) {
             view.text = text
@@ -118,16 +122,16 @@
             val firstRemarksIndex = subTitle.indexOf(keyword)
             val spannableString = SpannableString(subTitle)
 
-            spannableString.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context,
-                        colorId
-                    )
-                ),
-                firstRemarksIndex, firstRemarksIndex + keyword.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            val color = ContextCompat.getColor(context, colorId)
+            var start = firstRemarksIndex
+            do {
+                // Each range needs its own span object; reusing one would only move it.
+                spannableString.setSpan(
+                    ForegroundColorSpan(color), start, start + keyword.length,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+                start = subTitle.indexOf(keyword, start + keyword.length)
+            } while (highlightAll && keyword.isNotEmpty() && start >= 0)
             view.text = spannableString
         }
     }
